When a forest is laid out, every tree after the first is pushed to the right of the previous one with a fixed 20-unit gap. Callers can neither widen nor narrow that spacing, and they cannot ask for each tree to stay where its root already is, for example when the trees were placed on purpose beforehand. The layouter should let callers set the horizontal gap between neighboring trees, rejecting values that make no sense. It should also let them switch off the side-by-side arrangement so every tree returns to its own root's place. The current behavior stays the default.

After all subtrees are placed, the last phase of doLayout walks the roots in order and moves each tree's placement. The first tree uses `starts[i][0] - tree.getX()` for its horizontal move. Every further tree uses `right + TREE_GAP - tree.getLeft()`, so its left side lands 20 units right of the previous tree's right side. Every tree uses `starts[i][1] - tree.getY()` for the vertical move, so each root gets back its saved y.

TREE_GAP is a private static final constant, and no option decides whether the trees are lined up at all. A caller that wants more air between trees, or tightly packed ones, has no way to get it. A caller that placed several trees deliberately, say one per region of a canvas, gets them pulled into a single row no matter what. The class comment even says "each tree's root keeps its place", and that holds only for y and for the first tree's x.

I want two instance settings on the layouter, both about how the trees of a forest sit relative to each other. One is the gap, starting at TREE_GAP. The other is a flag for whether the trees are arranged side by side, starting at true. Both defaults keep today's results exactly, so LayoutExample, the tests and TreeReductionStageTest, which all just construct a TreeHelper and call doLayout or hand it to setCore, see no change. TREE_GAP stays as the private default, so nothing outside the class is affected.

Another way would be to feed these values through the LayoutOptions object that createLayout already receives. But that object goes to the per-node placers, and the forest arrangement is not something any placer decides: it happens in TreeHelper after every placer is done. Plain getter and setter pairs on TreeHelper match where the behavior lives. I also don't want a data-map key like NODE_PLACER_KEY here, because the setting is per layout run, not per node.

The gap setter has to reject nonsense. A negative gap would make neighboring trees overlap, which the arrangement is meant to prevent. A NaN gap would turn `right + gap - tree.getLeft()` into NaN and write NaN offsets into every later tree. An infinite gap would push trees to infinity. So the check is `!(gap >= 0) || Double.isInfinite(gap)`, which throws IllegalArgumentException for negative, NaN and infinite values. The negated form is what catches NaN. Zero stays allowed and means the shapes touch.

When arranging is switched off, the simplest correct move is to give every tree the same horizontal formula the first tree already uses: `starts[i][0] - tree.getX()`. That returns each tree to its root's saved x, just as every tree already returns to its saved y. The condition becomes `i == 0 || !arrangeTrees`. The `right` variable is still updated after each move, but in that mode nothing reads it. I leave it as is rather than adding a branch around it. The comment above the dx line has to change: it names TREE_GAP and the fixed example, and it should now say the gap is configurable and what happens when arranging is off.

Two worked values. Suppose two trees and the first tree's shape ends with its right side at 200 after its move. Today the second tree's left side goes to 200 + 20 = 220. With setTreeGap(50) it goes to 250, and with setTreeGap(0) to 200. Now suppose the second root was saved at offset x 40 while the first tree's right side is 200. With setArrangeTrees(false), the second tree gets the first-tree formula with its own saved x. It ends up where it started horizontally, overlapping the first tree's span, and that overlap is what the caller asked for. With a single tree, neither setting changes anything, because the only root always takes the `i == 0` branch.

Edge routing runs after this loop and reads final positions from the graph, so it needs no change either way. The bends follow the trees wherever they land. canLayout is about structure only and stays untouched. The saved `starts` array is already filled for every root before the origin move, so the non-arranged mode has the data it needs for all trees, not just the first.

The documentation has to follow. The header comment says the last phase lays the trees side by side. The class javadoc claims every root keeps its place. The TREE_GAP javadoc calls it the gap rather than the default gap. I'll correct all three, and document on the accessors that the gap is 20 by default and that the side-by-side arrangement is the default.

A test should pin down a few things. A fresh TreeHelper reports a gap of 20 and arranging on. setTreeGap rejects -1, NaN and positive infinity and accepts 0. In a two-tree forest with a gap of 50, the second tree's leftmost node begins 50 right of the first tree's rightmost extent. With arranging off, both roots keep their original offsets.

@@ -2,8 +2,9 @@
  * Runs in fixed phases that share a placer map keyed by node. It picks each node's placer, lets
  * placer callbacks reassign descendants, sorts out-edges and collects connector codes. It then
  * moves nodes to a common origin and places subtrees in reverse pre-order so children come before
- * parents. Finally it lays the trees side by side, routes the tree edges and finishes the
- * callbacks. Placements and codes live in HashMaps, and placers reach finished child shapes
+ * parents. Finally it lays the trees side by side at the configured gap (or, if arranging is off,
+ * returns each tree to its root's place), routes the tree edges and finishes the callbacks.
+ * Placements and codes live in HashMaps, and placers reach finished child shapes
  * through the subtreeShapes data map.
  */
 package layout.tree;
@@ -34,8 +35,9 @@
  * Lays out a forest whose edges point from parent to child, with a node placer per node. The
  * placers' callbacks run top-down, each node's out-edges are sorted by its placer's comparator,
  * the connector codes are collected, and then every subtree is placed bottom-up. Node positions
- * and the bends of the tree edges are written into the graph; each tree's root keeps its place,
- * and further trees follow to the right.
+ * and the bends of the tree edges are written into the graph. The first tree's root keeps its
+ * place and further trees follow to the right at a configurable gap; every root keeps its y. If
+ * arranging the trees is switched off, every tree's root keeps its place instead.
  */
 public class TreeHelper implements Layouter {
 
@@ -44,11 +46,47 @@
      */
     public static final Object NODE_PLACER_KEY = "TreeHelper#NODE_PLACER";
 
-    /** Gap between the trees of a forest. */
+    /** Default gap between the trees of a forest. */
     private static final double TREE_GAP = 20.0D;
 
     private final SubPlacer defaultPlacer = new DefaultNodePlacer();
     private final LayoutOptions options = new LayoutOptions();
+
+    private double treeGap = TREE_GAP;
+    private boolean arrangeTrees = true;
+
+    /**
+     * The horizontal gap between the shapes of neighboring trees of a forest; 20 by default.
+     */
+    public double getTreeGap() {
+        return treeGap;
+    }
+
+    /**
+     * Sets the horizontal gap between the shapes of neighboring trees. Zero lets the shapes touch;
+     * a negative, NaN or infinite gap is rejected.
+     */
+    public void setTreeGap(double gap) {
+        if (!(gap >= 0) || Double.isInfinite(gap)) {
+            throw new IllegalArgumentException("tree gap must be a finite, non-negative value: " + gap);
+        }
+        treeGap = gap;
+    }
+
+    /**
+     * True if the trees of a forest are laid side by side from left to right, which is the default.
+     */
+    public boolean isArrangeTrees() {
+        return arrangeTrees;
+    }
+
+    /**
+     * Sets whether the trees of a forest are laid side by side from left to right. If false, every
+     * tree returns to its own root's place, so trees may overlap.
+     */
+    public void setArrangeTrees(boolean arrange) {
+        arrangeTrees = arrange;
+    }
 
     /**
      * True if every node has at most one parent and is reached from a root.
@@ -172,9 +210,11 @@
             Placement p = (Placement) shapes.get(roots.get(i));
             LayoutNode tree = new LayoutNode(LayoutContext.DEFAULT, p);
             // The first tree's root returns to its saved x, and each further tree's shape starts
-            // TREE_GAP right of the previous one; e.g. a right side at 200 puts the next left side
-            // at 220. Every root returns to its saved y.
-            double dx = i == 0 ? starts[i][0] - tree.getX() : right + TREE_GAP - tree.getLeft();
+            // treeGap right of the previous one; with the default gap of 20, e.g. a right side at
+            // 200 puts the next left side at 220. If arranging is off, every root returns to its
+            // saved x instead. Every root returns to its saved y.
+            double dx = i == 0 || !arrangeTrees
+                    ? starts[i][0] - tree.getX() : right + treeGap - tree.getLeft();
             p.move(dx, starts[i][1] - tree.getY());
             // This is read after the move, because LayoutNode values are computed live.
             right = tree.getRight();
